The chat screen shows its loading indicator only for the first page. After that page finishes, the indicator is hidden for good. Following a link inside the chat, or any later navigation, gives no sign that anything is loading, and on a slow connection the screen just looks frozen. The indicator should appear for every page load, follow that page's progress, and hide again when the page finishes.

The fragment builds a WebView, attaches `InnerWebViewClient` and loads the chat URL. `InnerWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. `onPageFinished` sets `mProgressBar` to `View.GONE`, and the comment there already admits that the bar is never shown again. Nothing sets it back to visible, so only the very first load is covered. No chrome client is set either, so the bar never learns how far a load has got.

The fix belongs at the two points where the WebView reports load state. `WebViewClient.onPageStarted` fires at the start of every navigation, both the first `loadUrl` and the ones issued from `shouldOverrideUrlLoading`. Overriding it in `InnerWebViewClient` to reset the progress to 0 and make the bar visible pairs cleanly with the existing `onPageFinished`. I could instead set the bar visible inside `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`. That would miss loads that do not pass through it, such as redirects or a reload, so `onPageStarted` is the better place. For the progress itself, `WebChromeClient.onProgressChanged` is the platform callback. I set an anonymous `WebChromeClient` right after `setWebViewClient`, and it feeds `newProgress` into `mProgressBar.setProgress`. That needs imports for `android.graphics.Bitmap`, used in the `onPageStarted` signature, and `android.webkit.WebChromeClient`.

Example: the user opens the chat and then taps a link on the page. Today the first load shows the bar, `onPageFinished` hides it, and during the second load `shouldOverrideUrlLoading` calls `loadUrl` while the bar stays gone until the page appears. With the new lines, `onPageStarted` for the link sets progress 0 and makes the bar visible. `onProgressChanged` then moves it through values such as 10, 60 and 100, and `onPageFinished` hides it again. The first load behaves as before, except the bar now also carries real progress values.

Edge cases: a redirect chain can fire `onPageStarted` several times before one `onPageFinished`. Each call only resets the bar to 0 and shows it, which is harmless. `onProgressChanged` may report 100 before or after `onPageFinished`, and setting progress on a hidden bar has no visible effect, so the order does not matter. If the layout declares the bar as indeterminate, which is probably the case for a spinner, `setProgress` is simply ignored and the show and hide behaviour still applies. I leave that style alone rather than forcing `setIndeterminate(false)`, which could make a circular bar look empty. The comment in `onPageFinished` becomes false and has to say that the next page load shows the bar again.

A test should drive the client callbacks: after `onPageFinished` followed by `onPageStarted`, the bar is `View.VISIBLE` with progress 0. `onProgressChanged(view, 50)` leaves progress at 50, and a final `onPageFinished` returns the bar to `View.GONE`.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,14 @@
         mWebView.requestFocusFromTouch();
         WebSettings mWebSettings = mWebView.getSettings();
         mWebView.setWebViewClient(new InnerWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports the load progress of the current page on the progress bar.
+                mProgressBar.setProgress(newProgress);
+            }
+        });
         mWebSettings.setJavaScriptEnabled(false);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -87,9 +97,20 @@
             return true;
         }
 
+        /**
+         * Every page load, including links followed inside this WebView, shows the progress bar
+         * again from zero.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first page finishes and is never shown again.
+            // The progress bar is hidden when a page finishes; onPageStarted shows it for the next load.
             mProgressBar.setVisibility(View.GONE);
         }
 
